When a user opens a few detail screens on one tab, looks at another tab and comes back, those detail screens are gone and the tab is at its start screen again. Each tab should keep its own stacked screens while the user is on other tabs, and returning should show the screen that was left, with working back presses. Tapping the selected tab again should clear that tab's screens only. Pressing back on a tab's start screen should still lead to the start screen of Home, and opening the chat tab for a particular chat should still show the chat list.

The loss comes from bottomNavigateTo. After it has assigned the new tab to mmCurrentBottomNavigationFragment, it walks mmFragmentStack and removes every element whose parentTag differs from the new tab's tag, first from the FragmentManager and then from the list. So leaving a tab destroys everything stacked on it. The tab fragment itself is only hidden, which is why it keeps its state while the screens above it do not.

Take a user on Home with a course and a content detail open, so the list holds two elements with parentTag "TAG_HOME". Switching to News makes parentTag "TAG_NEWS", the condition it.parentTag != parentTag is true for both elements, and both are removed. On the way back to Home the filtered stack in updateCurrentDestination is empty, so the fragment to resume is the HomeFragment. The user has to find the course and the content again.

What I want for the same input is that the switch to News hides the course, the content detail and the HomeFragment, and leaves both elements in mmFragmentStack. Returning to Home shows all three again. The last element for "TAG_HOME" is the content detail, so that is the fragment which gets onResume. One back press then leads to the course, and another to the start screen of Home.

The data model already supports this, because every StackElement records the tab it was opened from. I therefore keep the one list and filter it per tab instead of introducing a map of lists. A map would also force a change in the lookup for an existing tab fragment, which has to skip stacked fragments of all tabs, and a flat list answers that question directly. Two small helpers, stackOf and visibleFragment, give every method the same definition of a tab's stack and of the screen on top.

Some present lines work only because the list never holds elements of a tab that is not current. stackedNavigateTo pauses mmFragmentStack.last(), which could now be a hidden screen of another tab. Its search for an existing screen with the same tag also covers the whole list. If Home and News each had a support screen open, opening support again on News could remove the one on Home. Both lookups have to be limited to the current tab.

Pausing has to change in bottomNavigateTo too. Today it calls onPause on the tab fragment, which is enough as long as the stacked screens are removed right afterwards. Once they are only hidden, the screen on top is the one that needs the manual onPause, since updateCurrentDestination will later call onResume on it. The tab fragment below has already had its onPause when the first screen was pushed above it, so pausing only the visible fragment is right.

Reselecting means clearing the tab's stack, and today the predicate isReselect || ... clears the whole list. With kept stacks this would wipe other tabs as well, so the condition becomes isReselect together with a parentTag equal to the requested tag. LemonActivity calls navigateToForum(true), navigateToCertificates(true) and navigateToChat(isReselect = true), and those calls still return the tab to its own start screen. Its calls to navigateToHome() and navigateToNews() without the flag are the ones that now bring kept screens back.

Back presses on a start screen need a decision. Today News, certificates, chat, seminar and forum all go to a Home without stacked screens, because Home's elements were discarded earlier. If I left navigateToHome() as it is, back would jump into the middle of an old Home stack, which is surprising for a key that should lead outwards. Passing isReselect = true there discards Home's kept elements and gives the same destination as now.

navigateToChat with a chatId is the other place where restoring would be wrong. If the chat tab had kept the messages of one chat, a request for a different chat from another tab would end on the old messages. So a non-null chatId coming from another tab also discards the chat tab's kept screens. When the chat tab is already current and isReselect is false, the call is ignored today, and it must stay ignored, so the extra condition checks the current tag.

The slide-out animation needs care. On a back press a SlideFragment stays in the list until a delayed Handler callback removes it. Today a tab switch during that delay throws the element away, but with kept stacks it would be hidden and could be shown again if the user returned quickly. I therefore remember which fragments are sliding out, and bottomNavigateTo discards those for good. A screen the user has closed must not come back.

The delayed callback can then find that its element is already gone, after a tab switch, a reselect or an init for a new activity. removeFragmentAndUpdateCurrentDestination should return at once in that case, and neither commit a removal nor resume anything. A visible side effect is that listeners no longer get a second notification for such a late callback, nor for the second of two quick back presses on the same screen. The destination they were told about is still correct.

I put the hide, show, add and remove operations of a tab switch into one FragmentTransaction. Now that several fragments change visibility together, separate commits would only make it harder to see that they belong together. When a reselect resolves to the fragment already shown, I skip hiding it. The lookup for an existing tab fragment stays before the discarding, because a stacked profile shares the tag "TAG_PROFILE" with the profile tab and must still be recognised as stacked at that moment.

There are costs. Kept screens hold their views and memory until their tab is reselected, back removes them, or the activity goes away, although each tab holds at most one screen per tag. Hidden fragments also remain resumed from the FragmentManager's point of view, so screens that do work in onResume will probably do it after the activity returns to the foreground. Whether other code looks fragments up by tag still has to be checked, since two tabs can now hold the same tag. The stacks do not outlive init, which clears them.

Tests should pin down the Home example, including the reported tag after returning and the order of the following back presses. They should also cover the same tag open on two tabs, a reselect that leaves the other tab's elements alone, back from News to Home with kept Home screens, and navigateToChat with a chatId while chat messages are kept. The last case is a tab switch during the slide-out: the closed screen stays gone, and the delayed callback does nothing.

@@ -3,8 +3,10 @@
  * tabs are hidden and shown in place, detail screens are stacked above the current tab, and some
  * content opens in separate activities. Every stacked entry records the tag of the tab it was
  * opened from, so the shared stack list is filtered by the current tab when the top screen is
- * resumed and on back presses. Switching tabs first discards stacked screens that belong to other
- * tabs. After each change, updateCurrentDestination resumes the visible fragment and reports its
+ * resumed and on back presses. Switching tabs hides the stacked screens of the tab being left
+ * together with the tab itself, and shows them again when the user returns. Reselecting a tab
+ * discards its own stacked screens and leaves those of the other tabs alone.
+ * After each change, updateCurrentDestination resumes the visible fragment and reports its
  * tag to the registered listeners. The NavigationInterceptor is one such listener, and it adjusts
  * the toolbar and bottom bar.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.synotia.lemon.LemonActivity
 import com.synotia.lemon.R
 import com.synotia.lemon.certificate.CertificateOverviewFragment
@@ -103,8 +106,17 @@
  */
 class LemonNavigator(private val clientConfig: ClientConfig, private val cacheManager: CacheManager, private val context: Context, private val additionalUserConfig: AdditionalUserConfig) {
 
-    // contains fragment and its parent
+    /**
+     * Stacked screens of all tabs, each with the tag of its parent tab. Entries of one tab keep
+     * their push order, so the last entry of a tab is its top screen. Entries of tabs other than
+     * the current one are hidden.
+     */
     private val mmFragmentStack = mutableListOf<StackElement>()
+    /**
+     * Stacked fragments that are playing their slide-out animation. They are still part of
+     * mmFragmentStack, but the user has closed them, so a tab switch must not keep them.
+     */
+    private val mmClosingFragments = mutableSetOf<Fragment>()
     /**
      * Host activity whose supportFragmentManager holds every fragment this class adds, hides,
      * shows or removes.
@@ -135,6 +147,7 @@
         // an old FragmentManager.
         mmLemonActivity = activity
         mmFragmentStack.clear()
+        mmClosingFragments.clear()
         // Untagged placeholder that makes the lateinit readable. Its null tag never equals the tag
         // passed in by navigateToHome, so home is always added on init.
         mmCurrentBottomNavigationFragment = HomeFragment()
@@ -187,7 +200,11 @@
             val args = chatId?.let { ChatListFragment.argsFor(it) }
             val fragment = ChatListFragment()
             fragment.arguments = args
-            bottomNavigateTo(fragment, "TAG_CHAT", isReselect)
+            // A request for a certain chat that comes from another tab must not end on the
+            // messages of a chat that was left open earlier, so the kept screens are discarded.
+            // If the chat tab is already selected, only isReselect counts.
+            val opensChatFromOtherTab = chatId != null && mmCurrentBottomNavigationFragment.tag != "TAG_CHAT"
+            bottomNavigateTo(fragment, "TAG_CHAT", isReselect || opensChatFromOtherTab)
         }
     }
 
@@ -213,7 +230,8 @@
 
     fun navigateToCategory(category: Category) {
         // Each stacked screen receives its arguments before it is handed to stackedNavigateTo.
-        // Re-opening a tag already on the stack replaces that earlier screen.
+        // Re-opening a tag already on the current tab's stack replaces that earlier screen. A
+        // screen with the same tag on another tab is left alone.
         val args = CategoryFragment.argBundle(category.name, category.id)
         val fragment = CategoryFragment()
         fragment.arguments = args
@@ -419,23 +437,54 @@
 
     // --- Navigate to -----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Stacked entries that were opened from the tab with the given tag, ordered from bottom to
+     * top. A null tag, as carried by the placeholder tab in init, has no entries.
+     */
+    private fun stackOf(tabTag: String?): List<StackElement> =
+            mmFragmentStack.filter { it.parentTag == tabTag }
+
+    /**
+     * The screen the user sees: the top entry of the current tab's stack, or the tab fragment
+     * itself if nothing is stacked above it.
+     */
+    private fun visibleFragment(): Fragment =
+            stackOf(mmCurrentBottomNavigationFragment.tag).lastOrNull()?.fragment
+                    ?: mmCurrentBottomNavigationFragment
+
+    /**
+     * Drops the entry from the bookkeeping only; the caller removes its fragment from the
+     * FragmentManager. Returns false if the entry was already gone.
+     */
+    private fun forgetStackElement(element: StackElement): Boolean {
+        mmClosingFragments.remove(element.fragment)
+        return mmFragmentStack.remove(element)
+    }
+
+    private fun hideTab(transaction: FragmentTransaction, tab: Fragment) {
+        // Hidden fragments keep their views, so the whole tab can be shown again as it was left.
+        transaction.hide(tab)
+        stackOf(tab.tag).forEach { transaction.hide(it.fragment) }
+    }
+
+    private fun showTab(transaction: FragmentTransaction, tab: Fragment) {
+        // Lower entries are shown as well, because a back press reveals them by removing the top.
+        transaction.show(tab)
+        stackOf(tab.tag).forEach { transaction.show(it.fragment) }
+    }
+
     private fun stackedNavigateTo(newFragment: Fragment, tag: String) {
-        // These are direct lifecycle callback calls, not FragmentManager transitions. They pair
+        // This is a direct lifecycle callback call, not a FragmentManager transition. It pairs
         // with the onResume call in updateCurrentDestination.
-        if (mmFragmentStack.isNotEmpty()) {
-            // pause old fragment
-            mmFragmentStack.last().fragment.onPause()
-        } else {
-            // bottom navigation
-            mmCurrentBottomNavigationFragment.onPause()
-        }
-
-        // remove existing fragment with the same tag
-        val existingFragmentElement = mmFragmentStack.firstOrNull { it.fragment.tag == tag }
-        // Keeps at most one entry per tag. For example, a stack of [COURSE, CONTENT_DETAIL,
-        // SUPPORT] becomes [COURSE, SUPPORT, CONTENT_DETAIL] when a content detail opens again.
+        visibleFragment().onPause()
+
+        // remove existing fragment with the same tag from the current tab
+        val existingFragmentElement = stackOf(parentTag).firstOrNull { it.fragment.tag == tag }
+        // Keeps at most one entry per tag and tab. For example, a stack of [COURSE,
+        // CONTENT_DETAIL, SUPPORT] becomes [COURSE, SUPPORT, CONTENT_DETAIL] when a content detail
+        // opens again.
         if (existingFragmentElement != null) {
-            mmFragmentStack.remove(existingFragmentElement)
+            forgetStackElement(existingFragmentElement)
             mmLemonActivity.supportFragmentManager
                     .beginTransaction()
                     .remove(existingFragmentElement.fragment)
@@ -459,46 +508,48 @@
     }
 
     private fun bottomNavigateTo(newFragment: Fragment, tag: String, isReselect: Boolean = false) {
+        val leavingTab = mmCurrentBottomNavigationFragment
         // Tapping the current tab without the reselect flag changes nothing. Note that the tag is
         // compared, not the fragment instance.
-        if (mmCurrentBottomNavigationFragment.tag == tag && !isReselect) return
-
-        // hide current fragment and pause it
-        mmCurrentBottomNavigationFragment.onPause()
-        // The tab being left is only hidden, not removed, so it keeps its state when it is shown
-        // again later.
-        mmLemonActivity.supportFragmentManager
-                .beginTransaction()
-                .hide(mmCurrentBottomNavigationFragment)
-                .commit()
-
-        // show new fragment (add it if not exists) and resume it
+        if (leavingTab.tag == tag && !isReselect) return
+
+        // pause the screen on top, which may be stacked above the tab being left
+        visibleFragment().onPause()
+
+        // Looked up before any entry is discarded, so a stacked fragment that shares the tag is
+        // still recognised as stacked and not mistaken for the tab.
         val existingFragment = mmLemonActivity.supportFragmentManager.fragments.lastOrNull { found -> found.tag == tag && mmFragmentStack.none { it.fragment === found } }
+        val enteringTab = existingFragment ?: newFragment
+
+        // All changes of one tab switch go into a single transaction.
+        val transaction = mmLemonActivity.supportFragmentManager.beginTransaction()
+
+        // A reselect discards the screens stacked on the requested tab. Screens that are sliding
+        // out were closed by the user and are discarded on every switch.
+        mmFragmentStack
+                .filter { (isReselect && it.parentTag == tag) || it.fragment in mmClosingFragments }
+                .forEach {
+                    forgetStackElement(it)
+                    transaction.remove(it.fragment)
+                }
+
+        // The tab being left is only hidden, not removed, so it keeps its state and its stacked
+        // screens when it is shown again later.
+        if (enteringTab !== leavingTab) {
+            hideTab(transaction, leavingTab)
+        }
+
+        // show new tab with its stacked screens (add it if not exists)
         if (existingFragment != null) {
-            mmLemonActivity.supportFragmentManager
-                    .beginTransaction()
-                    .show(existingFragment)
-                    .commit()
+            showTab(transaction, existingFragment)
         } else {
-            mmLemonActivity.supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.navigation_container, newFragment, tag)
-                    .commit()
-        }
-        // This assignment changes parentTag, so the filter below compares entries against the new
-        // tab.
-        mmCurrentBottomNavigationFragment = existingFragment ?: newFragment
-
-        // delete all elements of other parents (all elements on reselect)
-        mmFragmentStack.filter { isReselect || it.parentTag != parentTag }.forEach {
-            mmLemonActivity.supportFragmentManager
-                    .beginTransaction()
-                    .remove(it.fragment)
-                    .commit()
-        }
-        // Uses the same predicate as the removal loop above, so the list and the FragmentManager
-        // stay in step.
-        mmFragmentStack.removeAll { isReselect || it.parentTag != parentTag }
+            transaction.add(R.id.navigation_container, newFragment, tag)
+        }
+        transaction.commit()
+
+        // This assignment changes parentTag, so the update below resumes the top screen of the
+        // new tab.
+        mmCurrentBottomNavigationFragment = enteringTab
 
         // No delay is passed here, because a tab switch plays no slide animation.
         updateCurrentDestination()
@@ -508,27 +559,24 @@
 
     fun onBackPressed() {
         // Only the current tab's entries count. The last entry in the list is the screen on top.
-        val currentParentStack = mmFragmentStack.filter { it.parentTag == parentTag }
-        if (currentParentStack.isNotEmpty()) {
-            val stackPeekElement = currentParentStack.last()
+        val stackPeekElement = stackOf(parentTag).lastOrNull()
+        if (stackPeekElement != null) {
+            val topFragment = stackPeekElement.fragment
 
             // pause current fragment
-            stackPeekElement.fragment.onPause()
-
-            // remove concrete stack element after slide out animation if slide fragment
-            var slided: Boolean? = null
-            // A SlideFragment first plays its slide-out animation, and is removed from the stack
-            // and FragmentManager only after the standard transition duration.
-            if (stackPeekElement.fragment is SlideFragment) {
-                (stackPeekElement.fragment as SlideFragment).slideOut()
-                // The element stays in mmFragmentStack until this posted removal runs. A back
-                // press during the delay therefore targets it again.
+            topFragment.onPause()
+
+            if (topFragment is SlideFragment) {
+                // A SlideFragment first plays its slide-out animation, and is removed from the
+                // stack and FragmentManager only after the standard transition duration.
+                topFragment.slideOut()
+                // The element stays in mmFragmentStack until this posted removal runs, so a back
+                // press during the delay targets it again. A tab switch during the delay discards
+                // it at once, because it is marked as closing.
+                mmClosingFragments.add(topFragment)
                 Handler(Looper.getMainLooper()).postDelayed({ removeFragmentAndUpdateCurrentDestination(stackPeekElement) }, defaultFragmentTransitionDuration(context))
-                slided = true
-            }
-
-            // remove other fragments without animation
-            if (slided == null) {
+            } else {
+                // remove other fragments without animation
                 removeFragmentAndUpdateCurrentDestination(stackPeekElement)
             }
         } else {
@@ -539,15 +587,15 @@
             when (mmCurrentBottomNavigationFragment.tag) {
                 "TAG_HOME" -> mmLemonActivity.finish()
                 "TAG_NEWS", "TAG_CERTIFICATES", "TAG_CHAT", "TAG_SEMINAR" -> {
-                    // return to home
-                    navigateToHome()
+                    // return to the start screen of home, without the screens kept there
+                    navigateToHome(isReselect = true)
                 }
                 "TAG_FORUM" ->
-                    // return to forum, return to home
+                    // return to forum, return to the start screen of home
                     if ((mmCurrentBottomNavigationFragment as? ForumFragment)?.canGoBack == true) {
                         (mmCurrentBottomNavigationFragment as ForumFragment).backButtonPressed()
                     } else {
-                        navigateToHome()
+                        navigateToHome(isReselect = true)
                     }
             }
 
@@ -557,14 +605,17 @@
     }
 
     private fun removeFragmentAndUpdateCurrentDestination(stackPeekElement: StackElement) {
+        // Removes only this entry. Entries below it remain, and their top is resumed next. If the
+        // entry is already gone, a tab switch, a reselect, an earlier removal or init has dealt
+        // with it during the slide-out delay, and nothing is left to do.
+        if (!forgetStackElement(stackPeekElement)) return
+
         // commitAllowingStateLoss is used because this may run from the delayed handler after the
         // activity has saved its state, when a plain commit would throw.
         mmLemonActivity.supportFragmentManager
                 .beginTransaction()
                 .remove(stackPeekElement.fragment)
                 .commitAllowingStateLoss()
-        // Removes only this entry. Entries below it remain, and their top is resumed next.
-        mmFragmentStack.remove(stackPeekElement)
 
         updateCurrentDestination()
     }
@@ -576,17 +627,8 @@
      * if that stack is empty, and notifies all destination listeners.
      */
     fun updateCurrentDestination(visibilityChangeDelay: Long = 0) {
-        // Relies on the current tab's entries keeping their push order, so the last one is the
-        // visible screen.
-        val currentStack = mmFragmentStack.filter { it.parentTag == parentTag }
-
-        val fragmentToResume: Fragment
-        if (currentStack.isNotEmpty()) {
-            fragmentToResume = currentStack.last().fragment
-
-        } else {
-            fragmentToResume = mmCurrentBottomNavigationFragment
-        }
+        // After a tab switch this may be a stacked screen that was kept while its tab was hidden.
+        val fragmentToResume: Fragment = visibleFragment()
 
         // resume new fragment
         fragmentToResume.onResume()
